Every dialog this builder produces can be dismissed with Back or by touching outside it, and its cancel listener is always empty. A screen that needs an explicit answer, or needs to know the user backed out, has to adjust the dialog after create() returns. Let callers choose on the builder, under the same names the platform's Dialog uses, whether the dialog is cancelable, whether an outside touch cancels it, and who is told when it is cancelled. A dialog marked as not cancelable must stay so whatever the outside-touch choice. Callers that set none of this must get today's behaviour.

The end of create() decides how a dialog may be cancelled, and it decides it with constants. It calls setCancelable(true), then setCanceledOnTouchOutside(true), then setOnCancelListener(null). None of the three looks at anything the caller supplied, and the header comment says as much: the finished dialog is always cancelable, including by a touch outside it. The line right after them shows the contrast, because the dismiss listener is copied from this.params.l and so can differ from one dialog to the next.

That is a real gap for a builder whose job is to gather settings before the dialog exists. A caller who wants a question answered with a button has to take the result of create() and undo what the builder has just done. The cancel listener is worse off, since a caller who wants to tell backing out from other ways of closing gets a null there every time and must attach the listener by hand afterwards. The dismiss listener does not replace it, because the platform also calls that one when the dialog is simply dismissed.

I want three settings on the builder: cancelable, cancelled by an outside touch, and the cancel listener. I give the setters the names that Dialog itself uses, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, so that a caller moving a call from the dialog to the builder keeps the same word and the same argument. Like setTitle and setView they are public, final and return nothing. Chaining would be a different style from the rest of the class, and I see no reason to introduce it here.

The next question is where the values live. The existing setters write to params, but params is an eg, and that class is defined elsewhere. Adding members to it would spread a small option over two files, and borrowing one of its existing one-letter members would risk a clash with whatever that member is already for. Private fields in the builder keep the option in one place. The two booleans start as true and the listener starts as null, which are exactly the constants create() passes now.

The one trap is how the platform couples the two flags. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again if it was not. Simply swapping each constant for its field would therefore fail in the most common use. With setCancelable(false) and the outside-touch field left at true, the first call would switch cancelling off and the second would quietly switch it back on. So I pass cancelable && canceledOnTouchOutside to the second call, and put a comment beside it, because the reason is not obvious from the names.

Take a caller who asks for a dialog that is not cancelable and says nothing about outside touches. Today there is no way to express that on the builder, and create() passes true and true, so Back closes the dialog. With the fields, create() passes false to setCancelable and false && true, which is false, to setCanceledOnTouchOutside, and the dialog stays up until something closes it in code. A caller who only turns off the outside touch gives true and then true && false, so Back still works and a stray tap does nothing.

A caller who uses none of the new setters gives true, then true && true, then null. Those are the same three arguments in the same order as now, so existing dialogs do not change. The order in which the setters are called does not matter either, because each stores its own field and the two flags are only combined inside create(). Turning cancelable off and later on again also brings back the outside-touch choice made earlier, which would be lost if one setter overwrote the other's field.

The listener is independent of the flags. Code can still call cancel() on a dialog that the user cannot cancel, and the platform then notifies the cancel listener, so I copy it whatever the booleans say. Passing null stays legal and means no listener. DialogInterface is already used by its short name a few lines below for the key listener, so no import is needed.

Three comments stop being true and have to follow. The header says that the setters store values only on params and that the dialog is always cancelable. The comment in create() says the cancel listener is always cleared. The one above the setters says that they only write params. The advice there to call them before create() still holds, and it covers the new setters as well.

A test should build with defaults and check that Back and an outside touch both cancel. It should then set cancelable to false alone, and again with the outside touch explicitly true, and check that neither gesture closes the dialog. A third case turns off only the outside touch and checks that Back still works. The last one sets a cancel listener, cancels the dialog and expects one call.

@@ -1,10 +1,11 @@
 /*
- * Collects dialog settings in the shared eg object through its setters, and create() then copies
- * them into a new el dialog and its ej controller. The setters only store values on params, and
- * nothing reaches a dialog until create() runs. Each call to create() builds a fresh dialog from
- * whatever params holds at that moment. A custom title view takes the place of the plain title and
- * icon. Button texts, the list section and the content view are copied only when they are
- * non-null, and the finished dialog is always cancelable, including by a touch outside it.
+ * Collects dialog settings through its setters, and create() then copies them into a new el dialog
+ * and its ej controller. Most settings sit in the shared eg object, while the three that govern
+ * cancelling sit in this builder. The setters only store values, and nothing reaches a dialog until
+ * create() runs. Each call to create() builds a fresh dialog from whatever the builder holds at
+ * that moment. A custom title view takes the place of the plain title and icon. Button texts, the
+ * list section and the content view are copied only when they are non-null. The finished dialog is
+ * cancelable, including by a touch outside it, unless the caller asks otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public class AlertDialogBuilder2 {
     private final int theme;
     public final eg params;
+    // How the dialog may be cancelled. Left alone, these give a dialog that both Back and a touch
+    // outside it cancel, with no cancel listener.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public AlertDialogBuilder2(Context context) {
         // Delegates with el.a(context, 0) as the theme argument, so the stored theme field holds
@@ -98,11 +104,13 @@
             alertController.f = view2;
             alertController.g = false;
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // The cancel listener is always cleared and the dismiss listener is copied even when null,
-        // while the key listener is set only when present.
-        dialog.setOnCancelListener(null);
+        dialog.setCancelable(cancelable);
+        // Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable
+        // again, so the outside touch is allowed only while cancelable is true.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // The cancel and dismiss listeners are copied even when null, while the key listener is
+        // set only when present.
+        dialog.setOnCancelListener(onCancelListener);
         dialog.setOnDismissListener(this.params.l);
         DialogInterface.OnKeyListener onKeyListener = this.params.m;
         if (onKeyListener != null) {
@@ -123,8 +131,8 @@
     }
 
     /**
-     * These setters only write params; create() reads them later, so they must be called before
-     * create() to affect the dialog it returns.
+     * These setters only store values, on params or in this builder; create() reads them later, so
+     * they must be called before create() to affect the dialog it returns.
      */
     public final void setCustomTitle(View view) {
         params.e = view;
@@ -137,4 +145,29 @@
     public final void setView(View view) {
         params.p = view;
     }
+
+    /**
+     * Sets whether the user can cancel the dialog at all. When false, neither Back nor a touch
+     * outside the dialog closes it, whatever setCanceledOnTouchOutside was given. The default is
+     * true.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This only matters while the dialog is
+     * cancelable. The default is true.
+     */
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled, as opposed to merely dismissed. Null,
+     * the default, means no listener.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
 }
